Refreshing the editor can leave its state pointing at things that are gone. If every selected clothe disappears, nothing is selected, yet the selected id still names the missing one. If an owned occasion filter no longer matches any owned clothe, the owned list comes up empty although the user owns clothes. The default selection can also differ from the first clothe shown. After a refresh, surviving selections should stay, a lost selection should be replaced by the first owned clothe shown, the selected id should never name a dropped entry, and a dead owned filter should be cleared.

The refresh rebuilds everything from a fresh merged list, but it treats the user's earlier choices unevenly. Clothes that were selected are looked up again by id, while selectedClotheId and ourSelectedOccasion are carried over unquestioned. The lists then describe the new data, and parts of the state around them still describe the old data. I want a refresh to check each of these choices against the items it has just merged.

The selection is the clearest case. The present condition asks for a default only when there is no clothe_id and selectedClothes is already empty before the lookup happens. Whether anything survives is only discovered in the other branch, and there the result is published as it is. Suppose clothe_id is absent, the selection holds one entry with id "a", and the refreshed list holds owned entries "b" and "c". Today selectedClothes becomes empty and selectedClotheId stays "a". The next refresh sees an empty selection and does pick a default, so the outcome depends on how many times the refresh has run.

The cause is the order of the two steps, so I move the lookup ahead of the decision. Once I know which entries are kept, the rule is simple: choose a default when none are kept, unless nothing was selected to begin with and a clothe_id is present. In the example the refresh now goes straight to the default branch and publishes, say, "b" as both the selected entry and selectedClotheId, provided "b" is first in the owned list shown. A second refresh over the same data keeps "b".

The clothe_id exception deserves care. Today a present clothe_id with an empty selection leaves the selection empty, probably because something else resolves that id later. I keep that exactly: no default is picked and selectedClotheId is untouched. If a clothe_id is present but a real selection existed and has vanished, the wait is over, and falling back to a default is better than publishing nothing.

A partial loss needs a different answer. If "a" and "b" are selected, selectedClotheId is "a" and only "b" survives, then "b" should stay selected and no default is wanted. Today selectedClotheId would still be "a" beside a selection of just "b". I move it to the first kept entry, but only when the id it holds is one that was selected and has been dropped. Forcing it into the selection in every case would be simpler, but it would also rewrite a null or otherwise unrelated id that other code may have set on purpose. Taking the first kept entry is safe there: an id can only be dropped in that branch if something was selected, and the branch is then reached only when something is kept.

The default itself has a smaller flaw. With an occasion chosen, it takes the first matching entry of yourClothesFiltered. With none chosen, the let expression gives false for every entry, and the code falls back to the first element of yours, which is in merge order rather than sorted order. If yours is "b", "c" and the comparator puts "c" ahead, the list opens with "c" while "b" is selected. Taking the first entry of yourClothesFiltered gives "c" in that case, and leaves the filtered case as it is, since those entries have already passed the same match.

Dropping the fallback to yours is only sound if the filtered list cannot be empty while the user owns something, and that leads to the occasion filter. Today an ourSelectedOccasion that no owned entry matches yields an empty ourClothes, even with a dozen owned clothes, while the default would be one that is not shown at all. I treat such an occasion as no filter, so the sorted owned list appears in full, and I publish the cleared value in both branches so that the state agrees with the list. sortOccasionsByNational probably only reorders, as its name suggests; that is worth checking, because the default now depends on it.

I do not clear the occasion when yours is empty. Clearing it would reveal nothing, and a refresh that runs before owned items have arrived would throw away a choice that could be valid a moment later. I also decide this by matching against the items rather than by looking the occasion up in the fetched occasions, because a failed occasion fetch should not cost the user their filter.

I leave the filter for clothes that are not owned alone. It already has a special case for the default occasion, and an empty result there does not hide things the user owns or affect the default selection. I also considered merging the two state updates into one, but the branches still differ in selectedTab and in how they set the id, so keeping them apart makes each outcome easier to read. The tab is still set only when a default is chosen.

One consequence is worth accepting openly. If the costumes cannot be fetched and the only selected entry was a costume, that entry is missing from the merged list, so the selection moves to a default at once. Today it becomes empty and, without a clothe_id, the following refresh picks a default anyway, so this shortens an inconsistent state rather than adding a new loss.

Tests should pin down a fully lost selection, a partly lost one with selectedClotheId on the dropped entry and on the kept one, and a clothe_id with nothing selected. For the occasion, they should cover one that still matches, one that matches nothing while clothes are owned, and the same one with no owned clothes, where it must survive. A last case should use an owned list whose sorted order differs from its merge order and check that the default is the first entry of ourClothes.

@@ -4,7 +4,8 @@
  * merged list is stored in stateHolder and split by isYours. Each half is sorted with
  * ClotheMatchComparator and filtered by its own selected occasion from _uiState, and the occasion
  * menus are counted from each half. One _uiState update then publishes the lists and menus. It
- * also either picks a default selection or re-resolves the current one against the merged list.
+ * also re-resolves the current selection against the merged list, picks a default when none of it
+ * is left, and clears a selected owned occasion that no owned item matches any more.
  */
 package app.editor2
 
@@ -21,7 +22,12 @@
         this.stateHolder = allItems
 
         val yours = allItems.filter { it.isYours }
-        val selectedYourOccasion = _uiState.value.ourSelectedOccasion
+        // An occasion that no owned item matches would hide everything the user owns, so it is
+        // treated as no selection and cleared below. With no owned items at all it is kept, since
+        // they may still arrive with a later refresh.
+        val selectedYourOccasion = _uiState.value.ourSelectedOccasion?.takeIf { occasion ->
+            yours.isEmpty() || yours.any { it.matchesOccasion(occasion, false) }
+        }
         val yourClothesFiltered = yours.sortedWith(
             ClotheMatchComparator(sortKey, 0)
         ).filter { selectedYourOccasion == null || it.matchesOccasion(selectedYourOccasion, false) }.sortOccasionsByNational(selectedYourOccasion?.id)
@@ -56,13 +62,19 @@
             } ?: emptyList()).plus(clotheMenuYourItemsDefault)
 
         val clotheIdFromImage = savedStateHandle.get<String>("clothe_id")
-        // A default is chosen only when no clothe_id is in the saved state and nothing is selected
-        // yet.
-        val yourDefaultShowing = (clotheIdFromImage == null && _uiState.value.selectedClothes.isEmpty())
+        // Selected entries are looked up again by id in the merged list so the selection points at
+        // refreshed objects. Ids no longer present are dropped.
+        val previousIds = _uiState.value.selectedClothes.map { it.id }.toSet()
+        val keptEntries = previousIds
+            .mapNotNull { id -> allItems.find { it.id == id } } // allItems is the full list
+
+        // A default is chosen when no selected entry is left. The exception is a clothe_id in the
+        // saved state with nothing selected yet: that selection stays empty.
+        val yourDefaultShowing = keptEntries.isEmpty() &&
+            (clotheIdFromImage == null || previousIds.isNotEmpty())
         if (yourDefaultShowing) {
-            // With no ourSelectedOccasion the let yields null, which becomes false, so this falls
-            // back to the first owned item even when it is filtered out.
-            val default = yourClothesFiltered.firstOrNull { it1 -> selectedYourOccasion?.let { it1.matchesOccasion(it, false) } ?: false } ?: yours.firstOrNull()
+            // The first owned item as shown, so the default is always visible in the owned list.
+            val default = yourClothesFiltered.firstOrNull()
 
             _uiState.update {
                 it.copy(
@@ -70,19 +82,17 @@
                     ourClothes = yourClothesFiltered,
                     yourOccasionMenuItems = yourOccasionItems,
                     ourOccasionMenuItems = ourOccasionItems,
+                    ourSelectedOccasion = selectedYourOccasion,
                     selectedTab = if (default?.isYours == true) 0 else 1,
                     selectedClothes = default?.let { cloth -> setOf(cloth)} ?: emptySet(),
                     selectedClotheId = default?.id
                 )
             }
         }else{
-            // Selected entries are looked up again by id in the merged list so the selection
-            // points at refreshed objects. Ids no longer present are dropped, and selectedTab is
-            // left unchanged.
-            val selectedIds = _uiState.value.selectedClothes.map { it.id }.toSet()
-
-            val selectedEntries = selectedIds
-                .mapNotNull { id -> allItems.find { it.id == id } } // allItems is the full list
+            // The kept entries stay selected and selectedTab is left unchanged. selectedClotheId
+            // moves to the first kept entry only when it names one that was dropped; ids can only
+            // be dropped here while at least one entry is kept.
+            val droppedIds = previousIds - keptEntries.map { it.id }.toSet()
 
             _uiState.update {
                 it.copy(
@@ -90,7 +100,13 @@
                     ourClothes = yourClothesFiltered,
                     yourOccasionMenuItems = yourOccasionItems,
                     ourOccasionMenuItems = ourOccasionItems,
-                    selectedClothes = selectedEntries.toSet()
+                    ourSelectedOccasion = selectedYourOccasion,
+                    selectedClothes = keptEntries.toSet(),
+                    selectedClotheId = if (droppedIds.any { id -> id == it.selectedClotheId }) {
+                        keptEntries.first().id
+                    } else {
+                        it.selectedClotheId
+                    }
                 )
             }
 
